The start test proves only that the main screen's pager holds three tabs. It never shows the second or third tab, so a tab that fails to build or draw goes unnoticed. Its text listing also misleads. The pager keeps its neighbouring page attached and VISIBLE beside the shown one, so "Texts:" mixes in a page that is off screen.

Wanted:
- A test that takes a fresh start to the main screen, shows each tab in turn, checks that it is the current one, prints only that tab's texts and saves target/start-tab0.png through target/start-tab2.png.
- The existing test's printed texts cover only the page actually on screen.

Today the single test builds WelcomeActivity, waits through next() for the main screen and checks that the welcome screen is finishing. It then checks the saved config values and calls idle(). After that it asserts that the ViewPager with id id_content has an adapter count of 3. Finally it prints the visible texts of the decor view and draws the window to target/start.png. The count is the only thing it knows about the tabs. It never moves the pager, so nothing shows that tabs 1 and 2 can be populated, laid out and drawn. A crash while building the third tab's page would pass this test.

The text listing has a subtler flaw. visibleTexts walks the tree depth-first and prunes only on getVisibility() != VISIBLE. A ViewPager keeps the current page's neighbours attached as ordinary VISIBLE children, placed to the side at their page offsets. The walk therefore reaches them and their texts end up in the "Texts:" line even though nobody sees them. With tab 0 shown, tab 1's texts are printed as if they were on screen. For a per-tab listing this would make every tab's output overlap with its neighbours', which defeats the point.

I fix the walk itself rather than filter afterwards. When the group being walked is a ViewPager, each child is checked against the strip of the pager that its scroll currently shows. A child is kept only if its right edge is past getScrollX() and its left edge is before getScrollX() plus getWidth(). I put this in a small onScreen helper and restrict it to ViewPager. A general bounds check on every ViewGroup would also touch scroll containers and anything not yet laid out, and would change the listing in places I have no reason to change. The pager is the one container here known to keep off-screen siblings VISIBLE.

A worked example, assuming the pager spans the 720 px width the class qualifiers allow and uses the default zero page margin. With tab 0 shown, scrollX is 0. Page 0 occupies 0 to 720, and 720 > 0 and 0 < 720, so it is kept. Page 1 occupies 720 to 1440. Its left edge 720 is not below 0 + 720, so it is skipped. With tab 2 shown, scrollX is probably 1440. Page 1's right edge 1440 is not greater than 1440, so it is skipped, and page 2 at 1440 to 2160 is kept. Under the present walk both cases print texts from two pages. Under the new one each prints a single page. The comparisons are strict on both sides, so a page that merely touches the visible strip's edge counts as off screen. That is exactly the case for an adjacent page.

Pager decor views, such as a title strip, are positioned by the pager at its scroll offset. They should still pass the check and keep their texts. The visibility pruning is unchanged and still comes first. The first test's printed "Texts:" line becomes shorter, which is intended. None of its assertions change, and the saved-config checks and the count of 3 stay exactly as they are.

For the new test, I first pull the start sequence into a startMain() helper that both tests use. It builds WelcomeActivity with setup(), waits with next(welcome, MainIndexActivity.class), asserts welcome.isFinishing() and returns the main screen. The first test keeps every check it had; the finishing assertion just lives in the helper now. startMain is an instance method because next() and server come from AppTestCase and are probably instance members. It declares throws Exception since I am not certain what next() declares.

The new test, eachTabOfTheMainScreenCanBeShownAndDrawn, starts fresh through startMain, calls idle() and asserts the count of 3 again, since it loops over that count. For each index it calls setCurrentItem(i, false). Without smooth scrolling the pager jumps straight to the page and populates it synchronously, so no animation has to run out. For index 0 that call is a no-op because the pager is already there. It then asserts getCurrentItem() equals the index and that at least one pager child is on screen. It prints "Tab i texts:" and writes target/start-tab0.png, target/start-tab1.png and target/start-tab2.png.

The delicate part is layout. A page the pager has just added has zero bounds until a layout pass runs. The onScreen check would then reject it, since its right edge 0 is never past a positive scrollX. The screenshot would also draw an empty slot. I expect idle() to run any pending traversal, but that depends on how AppTestCase drives the looper and still has to be checked. So after idle() I call a layOut helper. It measures the decor view with EXACTLY specs built from its current width and height, then lays it out at its current bounds. The size does not change, so the pager keeps its scroll position and only places its children at their page offsets.

The on-screen count gives the loop a real failure signal beyond "did not throw". If switching tabs left the pager showing nothing, because the page was never added or never laid out, the count would be 0 and the assertion would fail. I avoid asserting particular texts on each tab. The page contents come from the app's fragments and the server's data, and I do not want this test to pin them. It should pin that each tab becomes current, occupies the visible strip and can be drawn.

screenshot is reused unchanged, so its bitmap is still sized from the decor view. Its existing comment about a zero size throwing still holds. If a tab switch ever collapsed the window, createBitmap would fail loudly rather than write a blank file. The files land beside target/start.png in the same working-directory-relative target folder, and screenshot still prints the absolute path of each.

Finally, comments must stay true. The header comment and the class Javadoc describe only the one screenshot; both gain a sentence about the per-tab test and its three files. The Javadoc on visibleTexts says a not-VISIBLE view is skipped with its subtree. It now also has to say that a pager's children lying outside the shown strip are skipped the same way. New helpers follow the file's style: onScreen, onScreenChildren and layOut are static package-level utilities beside visibleTexts and screenshot, and onScreen and layOut carry short Javadoc stating the why.

@@ -3,7 +3,8 @@
  * activity it starts and checks it is the main screen, then reads back values the welcome screen
  * wrote to the "config" preferences. The server address comes from AppTestCase, which started the
  * server and pointed the app at it. Finally it prints the visible texts and draws the window to
- * target/start.png.
+ * target/start.png. A second test starts the same way, then shows each tab of the main screen in
+ * turn, printing only the texts of the page on screen and drawing target/start-tab0.png and on.
  */
 package com.quarevio.paytool;
 
@@ -37,7 +38,8 @@
 /**
  * J1 the start, as README's start command runs it: WelcomeActivity fetches the app's config from the
  * stand-in, saves it and goes on to the main screen, whose texts are printed and whose picture is written to
- * target/start.png.
+ * target/start.png; then each of its three tabs is shown in turn and drawn to target/start-tab0.png through
+ * target/start-tab2.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,12 +47,7 @@
 
     @Test
     public void startReachesTheMainScreenWithItsThreeTabs() throws Exception {
-        // setup() takes the activity through create, start and resume, so its first request is
-        // already sent.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        MainIndexActivity main = next(welcome, MainIndexActivity.class);
-        // The welcome screen finishes itself once it has started the main screen.
-        assertTrue(welcome.isFinishing());
+        MainIndexActivity main = startMain();
         // the config it fetched, saved for the screens that read it
         assertEquals(server.base() + "/qn/", pref("qnUrl"));
         assertEquals("400-000-0000", pref("customerPhone"));
@@ -70,6 +67,43 @@
         screenshot(main, new File("target/start.png"));
     }
 
+    @Test
+    public void eachTabOfTheMainScreenCanBeShownAndDrawn() throws Exception {
+        MainIndexActivity main = startMain();
+        idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.id_content);
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        View root = main.getWindow().getDecorView();
+        for (int i = 0; i < count; i++) {
+            // Without smooth scrolling the pager jumps straight to the page, so no animation has
+            // to run out before it is checked.
+            pager.setCurrentItem(i, false);
+            idle();
+            layOut(root);
+            assertEquals(i, pager.getCurrentItem());
+            // A page that was never added or laid out leaves nothing in the pager's shown strip.
+            assertTrue(onScreenChildren(pager) > 0);
+            List<String> texts = new ArrayList<>();
+            visibleTexts(root, texts);
+            System.out.println("Tab " + i + " texts: " + texts);
+            screenshot(main, new File("target/start-tab" + i + ".png"));
+        }
+    }
+
+    /**
+     * Builds WelcomeActivity and waits through next() for the main screen it starts.
+     */
+    private MainIndexActivity startMain() throws Exception {
+        // setup() takes the activity through create, start and resume, so its first request is
+        // already sent.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MainIndexActivity main = next(welcome, MainIndexActivity.class);
+        // The welcome screen finishes itself once it has started the main screen.
+        assertTrue(welcome.isFinishing());
+        return main;
+    }
+
     /**
      * Appending "" turns a missing key into "null" and any stored type into text, so "1" matches a
      * stored string "1" or a stored number 1.
@@ -81,7 +115,8 @@
 
     /**
      * Depth-first: a view that is not VISIBLE is skipped with its whole subtree, and empty texts
-     * are left out; TextView subclasses such as buttons count too.
+     * are left out; TextView subclasses such as buttons count too. A pager keeps its neighbouring
+     * pages attached and VISIBLE, so its children outside the strip it shows are skipped as well.
      */
     static void visibleTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,9 +127,43 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof ViewPager && !onScreen((ViewGroup) view, child)) {
+                    continue;
+                }
+                visibleTexts(child, out);
             }
         }
+    }
+
+    /**
+     * True when the child overlaps the part of its parent that the parent's scroll shows; a child
+     * that only touches an edge of that strip counts as off screen.
+     */
+    static boolean onScreen(ViewGroup parent, View child) {
+        int left = parent.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + parent.getWidth();
+    }
+
+    static int onScreenChildren(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (onScreen(parent, parent.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Measures and lays the window out again at its present size, so pages the pager has just
+     * added have their bounds before they are checked or drawn.
+     */
+    static void layOut(View root) {
+        int width = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
